The order comment screen can let through a rating that is never actually sent. When the rating bar reports a fraction, both checks enable the submit button for any positive value. Submission, however, truncates the rating to a whole number. So a half star enables the button and sends a score of 0. The score label has the same problem: every value except exactly 1, 2, 3 or 4, including a cleared rating of 0, shows the "very good" text. The button and the label should both follow the whole-star score that submission really sends.

The screen has two gates on submission. The text watcher enables the button when the text is non-empty and `scoreRb.getStar() != 0f`. The rating listener enables it when the text is non-empty and `RatingCount > 0f`. When the user submits, `submitComment` sends `(int) scoreRb.getStar()`, and the comment there says plainly that this truncates a fractional rating, for example 4.5 to 4. So the gates test the raw float, but the server gets the truncated integer. These differ whenever the rating is between 0 and 1 exclusive.

Take a rating of 0.5 with some text typed. Today `0.5f != 0f` and `0.5f > 0f` are both true, so the button turns blue and can be clicked. The presenter then receives a score of `(int) 0.5f`, which is 0. The header comment promises that submission needs at least one star, so this is a real hole and not a matter of taste. The rating bar probably allows half steps, given the 4.5 example, but even if it only does so in some configurations, the checks should not depend on that.

The label has a matching flaw. It compares the float by exact equality with 1, 2, 3 and 4, and sends everything else to `very_good`. A cleared bar (0) reads "very good". So do 0.5 and 1.5. A rating of 4.5 reads "very good" even though 4 is what gets submitted. The user sees one verdict while the server records another.

The root cause is that three places each make up their own view of the score: the two enable checks and the label chain, with a fourth, the cast in `submitComment`, deciding what is actually sent. The header already warns that the two checks must change together, which shows how fragile this is. I want one helper that turns the star count into the submitted score the same way the cast does. Then one shared check uses that score to decide whether submission is enabled, and one label method switches on the same integer. The text watcher passes `scoreRb.getStar()`, the rating listener passes `RatingCount`, and `submitComment` uses the helper instead of its own cast. With that, the button, the label and the payload cannot drift apart again.

I could instead round the rating rather than truncate it, so that 0.5 became 1. That would change what the server receives for ratings that submit fine today: 4.5 would go from 4 to 5. The truncation is documented in the submit comment, and the server may rely on it, so I keep it and make the UI agree with it. I could also just change `> 0f` to `>= 1f` in both checks. That would fix the button but leave two copies of the rule and the wrong label, so it is the weaker option.

For the zero case, the label should say nothing rather than claim a verdict. I hide `scoreTv` with `View.INVISIBLE` when the score is below one and make it visible again for any real score. I use INVISIBLE rather than GONE so the layout does not jump when the first star is set. This also avoids making up new label text. Whatever the layout shows before the first rating change is probably unchanged, because the label is only touched from the rating listener, as it is now.

The text watcher keeps its counter exactly as it is. With non-empty text it shows `200 - s.length()` remaining, for example "165/200" after 35 characters, and "200/200" when empty. Only the button logic moves into the shared check. Inside `onTextChanged` the edit text's content already reflects the change, so the shared check can read `commentEt.getText()` instead of `s` without seeing stale text. The old else branch's effect is kept: when the text is empty, the shared check fails on the emptiness test and greys the button.

Walking through examples under the new lines: rating 0.5 with text gives a score of 0, so the button stays grey and the label is hidden. Rating 1.5 gives a score of 1, so the button is enabled and the label reads `very_bad`, matching the 1 that is sent. Rating 4.5 gives 4, labelled `good` instead of today's `very_good`. Rating 5 still gives `very_good`, and anything above 5, if it ever occurs, falls into that branch as before. Clearing the bar to 0 greys the button, as it does today, and now also hides the label instead of showing "very good". Whole-number ratings of 1 to 4 behave as they always have.

Callers are unaffected. `open` keeps its signature and extras, and the presenter call keeps the same argument order and the same truncated value. The init-time comment that only the two listeners can enable submission stays true, because both still do so, now through the shared method. The header comment that says the two checks must change together becomes false, so I reword it to say that both listeners go through one shared check and that a star means a whole star of the submitted score.

A test should pin down that a fractional rating below one, with text present, leaves submission disabled. It should check that 1.5 and 4.5 enable submission with the labels for 1 and 4, and that the presenter receives 1 and 4. It should check that a rating of 0 hides the label. Finally, it should confirm that clearing the text after a valid rating disables the button again.

@@ -1,8 +1,9 @@
 /*
  * Lets the user rate a finished order with stars plus a text comment and submit both through
  * OrderCommentPresenter. The title-bar submit button stays disabled and greyed until there is at
- * least one star and non-empty text. Both the text watcher and the rating listener re-evaluate
- * that rule, so the two checks must change together. The order identifiers arrive as intent extras
+ * least one whole star of the submitted score and non-empty text. Both the text watcher and the
+ * rating listener re-evaluate that rule through one shared check, and the score label follows the
+ * same whole-star score that is submitted. The order identifiers arrive as intent extras
  * from open and are read again only at submit time. On success, a RefreshOrderEvent is posted so
  * the order list reloads, and the screen closes.
  */
@@ -78,21 +79,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Example: after 35 characters the counter reads "165/200". The button is enabled
-                // only if the rating bar also shows a non-zero star count.
+                // only if the rating bar also gives a score of at least one whole star.
                 if (!TextUtils.isEmpty(s)) {
                     commentLengthTv.setText(String.format("%d/200", 200 - s.length()));
-                    if (scoreRb.getStar() != 0f) {
-                        setRightTextBg(R.drawable.shape_dp1_108ee9);
-                        setRightTextClickEnable(true);
-                    } else {
-                        setRightTextBg(R.drawable.shape_dp1_3cffffff);
-                        setRightTextClickEnable(false);
-                    }
                 } else {
-                    setRightTextBg(R.drawable.shape_dp1_3cffffff);
-                    setRightTextClickEnable(false);
                     commentLengthTv.setText("200/200");
                 }
+                updateSubmitState(scoreRb.getStar());
             }
 
             @Override
@@ -104,28 +97,10 @@
         scoreRb.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(float RatingCount) {
-                // Mirrors the text watcher's rule from the other side: a positive rating enables
-                // submission only when the comment text is non-empty.
-                if (!TextUtils.isEmpty(commentEt.getText()) && RatingCount > 0f) {
-                    setRightTextBg(R.drawable.shape_dp1_108ee9);
-                    setRightTextClickEnable(true);
-                } else {
-                    setRightTextBg(R.drawable.shape_dp1_3cffffff);
-                    setRightTextClickEnable(false);
-                }
-                // Labels are matched by exact float equality. Every value other than exactly 1, 2,
-                // 3 or 4 shows the very_good string.
-                if (RatingCount == 1f) {
-                    scoreTv.setText(AppUtils.getIdString(R.string.very_bad));
-                } else if (RatingCount == 2f) {
-                    scoreTv.setText(AppUtils.getIdString(R.string.bad));
-                } else if (RatingCount == 3f) {
-                    scoreTv.setText(AppUtils.getIdString(R.string.general));
-                } else if (RatingCount == 4f) {
-                    scoreTv.setText(AppUtils.getIdString(R.string.good));
-                } else {
-                    scoreTv.setText(AppUtils.getIdString(R.string.very_good));
-                }
+                // Uses the same shared check as the text watcher, and labels the score that would
+                // actually be submitted.
+                updateSubmitState(RatingCount);
+                updateScoreLabel(RatingCount);
             }
         });
 
@@ -135,16 +110,62 @@
                 submitComment();
             }
         });
+    }
+
+    /**
+     * The score that submitComment sends: the star count truncated to a whole number, so 4.5
+     * counts as 4 and 0.5 counts as 0.
+     */
+    private int getScore(float starCount) {
+        return (int) starCount;
+    }
+
+    /**
+     * Enables submission only when the comment text is non-empty and the score that would be sent
+     * is at least one star.
+     */
+    private void updateSubmitState(float starCount) {
+        if (!TextUtils.isEmpty(commentEt.getText()) && getScore(starCount) >= 1) {
+            setRightTextBg(R.drawable.shape_dp1_108ee9);
+            setRightTextClickEnable(true);
+        } else {
+            setRightTextBg(R.drawable.shape_dp1_3cffffff);
+            setRightTextClickEnable(false);
+        }
+    }
+
+    /**
+     * Labels the submitted score. A score below one star hides the label, and every score of five
+     * or more shows the very_good string.
+     */
+    private void updateScoreLabel(float starCount) {
+        int score = getScore(starCount);
+        if (score < 1) {
+            scoreTv.setVisibility(View.INVISIBLE);
+            return;
+        }
+        scoreTv.setVisibility(View.VISIBLE);
+        if (score == 1) {
+            scoreTv.setText(AppUtils.getIdString(R.string.very_bad));
+        } else if (score == 2) {
+            scoreTv.setText(AppUtils.getIdString(R.string.bad));
+        } else if (score == 3) {
+            scoreTv.setText(AppUtils.getIdString(R.string.general));
+        } else if (score == 4) {
+            scoreTv.setText(AppUtils.getIdString(R.string.good));
+        } else {
+            scoreTv.setText(AppUtils.getIdString(R.string.very_good));
+        }
     }
 
     private void submitComment() {
         // The dialog is closed only in onError or submitSuccess. onComplete leaves it alone.
         showLoadingDialog();
-        // The star count is cast to int, which truncates a fractional rating, for example 4.5 to
-        // 4.
+        // The star count goes through getScore, which truncates a fractional rating, for example
+        // 4.5 to 4.
         presenter.orderComment(
                 getIntent().getIntExtra("orderId", -1),
-                (int) scoreRb.getStar(),
+                getScore(scoreRb.getStar()),
                 getIntent().getIntExtra("orderType", -1),
                 getIntent().getIntExtra("mid", -1),
                 commentEt.getText().toString());
